When a dialog is requested while no activity is registered, the request is lost. The failure goes to Crashlytics, nothing ever appears, and the listener hears neither a confirmation nor a cancellation, so whatever was waiting for the answer is stuck. Such a dialog should instead appear once an activity registers, and its answer should reach the listener as usual. Several waiting dialogs should appear in the order they were requested. If one listener asks more than once while waiting, only its latest request should appear. The Crashlytics record should stay as it is, and dialogs requested while an activity is registered should behave as they do now.

The gap is in the first branch of `showDialogWithLayout`. When `currentActivity` is null, the method formats a message, records a `DialogException` in Crashlytics and returns. The listener has not been put into `listeners` at that point and no `BasicDialog` has been built, so nothing remains of the request. The caller gets no return value and no exception, and `onConfirmed` and `onCancelled` never arrive. A caller that disables a button or waits on the answer has no way to notice.

Having no host is not necessarily a permanent condition. `registerActivity` sets `currentActivity` whenever a screen arrives, so a request made just before that moment fails although a host is about to exist. The natural remedy is to keep the request and show it at registration. The alternative the code suggests is to call `onCancelled` straight away, but that reports a decision the user never made, and it does so synchronously inside the show call, which a listener probably does not expect. Returning a boolean would leave every caller to write its own retry.

What I hold is the built `DialogFragment` together with its listener, in a small `PendingDialog`. Building the fragment up front means the texts and the two view lists go through `newCustomInstance` in one place for both paths, and I don't need a class that repeats eight parameters. The factory takes no activity, so calling it without a host is probably fine, though it is worth checking that it only fills in arguments.

I considered putting the listener into `listeners` at request time and keeping only the fragment aside. The trouble is a listener that already has a dialog open somewhere. An answer to that first dialog takes the listener out, and the held dialog then has nobody to report to when it finally shows. Holding the listener with the dialog, and storing it only when the dialog is shown, keeps the rule that the listener is in the map just before its dialog appears, and gives the held dialog its own entry.

The held requests live in a `LinkedHashMap` keyed by request code, which gives request order. A second request from the same listener replaces the first. Both would carry the same code, and since each code is answered once, showing both would leave one of them with an ignored answer. Replacing also means a caller that keeps retrying against a manager without a host does not pile up dialogs. Because `put` on an existing key keeps the old position, I remove the key first so that the newer request takes its place at the end.

Take a listener whose `hashCode` is 42, asking with title "Late" and message "Sign in?" while no activity is registered. Under the present lines Crashlytics gets "DialogManager : cannot show dialog={title: Late, message: Sign in?}" and the request is gone; registering an activity afterwards only updates `activities` and `currentActivity`. Under the new lines the same record is made, the dialog waits under 42, and the next `registerActivity` stores the listener under 42 and shows the dialog with tag "42". If that listener asks again with title "Very late" before a screen arrives, only "Very late" appears. With a second listener of code 7 asking after it, 42 is shown first and 7 second.

I keep the Crashlytics record unchanged. The course component and the default app module each create a fresh `DialogManager`, and an instance like that may never have an activity registered with it. For those the record remains the only sign that a dialog did not appear, so dropping it because requests are now held would hide a wiring mistake.

Registering becomes a moment at which fragments are committed, and that brings a new risk. `show` throws once the activity has saved its state, while registration today does nothing that could fail that way. So I check `isStateSaved` on the fragment manager first and leave the dialogs waiting for the next registration in that case. The fragment manager also needs its host attached, so activities should register after `super.onCreate`; that is probably how they do it, but the call sites still have to be checked.

The pending map is copied and cleared before anything is shown, so each held dialog is handed over once. I add no lock around it: it is used only on the paths through `registerActivity` and `showDialogWithLayout`, which already touch `currentActivity` without one, and showing fragments belongs on the main thread anyway. The request code is passed along rather than recomputed, because the fragment was built with it and a listener whose hash changed in between would otherwise be stored under a different code.

Tests should pin down that a request without a host shows nothing at first, appears after `registerActivity`, and delivers `onConfirmed` to its listener. They should also cover two listeners keeping their order, a repeated listener yielding only its latest dialog, a second registration not showing the same dialog again, and a registration with saved state leaving the request for the next one. A request made with a host registered should still show immediately.

@@ -3,7 +3,8 @@
  * listener under its hashCode, then shows a BasicDialog carrying that code as its request code and
  * fragment tag. The dialog later calls notifyConfirmed or notifyCancelled with the code. Those
  * calls take the listener out of the map, so each request is answered at most once. Dialogs appear
- * on the most recently registered activity that is still registered.
+ * on the most recently registered activity that is still registered. While none is registered,
+ * requests are held, and they are stored and shown as above once an activity registers.
  */
 package com.belrelor.android.app.dialogs;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,21 @@
      */
     private AppCompatActivity currentActivity;
     private List<AppCompatActivity> activities = new ArrayList<>();
+    /**
+     * Dialogs requested while no activity was registered, by request code and in request order.
+     */
+    private final Map<Integer, PendingDialog> pendingDialogs = new LinkedHashMap<>();
+
+    /** A dialog waiting for an activity, with the listener that asked for it. */
+    private static class PendingDialog {
+        final BasicDialog.DialogListener listener;
+        final DialogFragment dialog;
+
+        PendingDialog(BasicDialog.DialogListener listener, DialogFragment dialog) {
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+    }
 
     /** The listener that asked for dialog {@code code}, taken out of the map: each dialog reports once. */
     private BasicDialog.DialogListener takeListener(int code) {
@@ -60,6 +77,22 @@
         activities.add(activity);
         // The newest registration becomes the host for dialogs.
         currentActivity = activity;
+        showPendingDialogs();
+    }
+
+    private void showPendingDialogs() {
+        // An activity that has saved its state accepts no new dialogs. They then wait for the
+        // next registration.
+        if (pendingDialogs.isEmpty() || currentActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        Map<Integer, PendingDialog> pending = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<Integer, PendingDialog> entry : pending.entrySet()) {
+            PendingDialog held = entry.getValue();
+            showOnCurrentActivity(entry.getKey(), held.listener, held.dialog);
+        }
     }
 
     /**
@@ -105,17 +138,26 @@
     }
 
     public void showDialogWithLayout(BasicDialog.DialogListener listener, String title, CharSequence message, String positiveButtonText, String negativeButtonText, int layoutResId, ArrayList<String> viewResIds, ArrayList<String> initialViewValues) {
-        // With no host activity, the failure is only recorded in Crashlytics. The listener is not
-        // stored and never hears back.
+        final int requestCode = listener.hashCode();
+        final DialogFragment dialog = BasicDialog.newCustomInstance(requestCode, title, message, positiveButtonText, negativeButtonText, layoutResId, viewResIds, initialViewValues);
+
+        // With no host activity, the failure is recorded in Crashlytics and the dialog is held
+        // until an activity registers.
         if (currentActivity == null) {
             String msg = String.format(Locale.CANADA, "DialogManager : cannot show dialog={title: %s, message: %s}", title, message);
             DialogException ex = new DialogException(msg);
             FirebaseCrashlytics.getInstance().recordException(ex);
+            // A newer request from the same listener replaces the held one and goes to the end.
+            pendingDialogs.remove(requestCode);
+            pendingDialogs.put(requestCode, new PendingDialog(listener, dialog));
             return;
         }
 
+        showOnCurrentActivity(requestCode, listener, dialog);
+    }
+
+    private void showOnCurrentActivity(int requestCode, BasicDialog.DialogListener listener, DialogFragment dialog) {
         final FragmentManager fm = currentActivity.getSupportFragmentManager();
-        final int requestCode = listener.hashCode();
         final String tag = String.valueOf(requestCode);
 
         synchronized (listeners) {
@@ -123,7 +165,6 @@
             listeners.put(requestCode, listener);
         }
 
-        DialogFragment dialog = BasicDialog.newCustomInstance(requestCode, title, message, positiveButtonText, negativeButtonText, layoutResId, viewResIds, initialViewValues);
         dialog.show(fm, tag);
     }
 }
